The incinerator's restricted fluid handler breaks permanently once the block entity's capabilities have been invalidated. If the same block entity later gets its capabilities revived, for example after being restored or moved rather than destroyed, every fluid handler request still returns the dead optional. Pipes and tanks then cannot fill it again until the block is replaced. A removed incinerator should expose no fluid handler, and a revived one should expose a working restricted handler again. Neighbours holding the old handler should be told it went away.

The mixin keeps one `LazyOptional<IFluidHandler>` per incinerator in a `final` field built from `IncineratorFluidHooks.createRestrictedFillView(fluidTank)`. The overridden `invalidateCaps` calls `invalidate()` on it, and the head inject on `getCapability` returns that same optional for every `FLUID_HANDLER` request. Invalidation works as intended. The problem is what happens afterwards. A `LazyOptional` that has been invalidated can never become present again, and the field is `final`, so nothing can replace it.

Forge pairs `invalidateCaps` with `reviveCaps` on every capability provider, and a block entity inherits both. When something clears the removed state and revives the capabilities, the base implementation brings back the providers it manages itself. This mixin's optional is not one of them. After a revive, `getCapability(FLUID_HANDLER, Direction.UP)` still returns the invalidated optional, so `isPresent()` is false and a pipe cannot push into the tank. The incinerator looks like it has no fluid side at all. Probably the original `getCapability` body also checks the removed flag before handing out its own handlers. The inject cancels before that check ever runs, so the mixin has to apply the same rule itself.

I want the optional to follow the capability lifecycle instead of living as one object for the whole life of the block entity. The field stops being `final`. Building it moves into a small `@Unique` factory so that the initializer and the revive path create exactly the same thing. `reviveCaps` then calls `super.reviveCaps()` and installs a fresh optional. I considered replacing the optional lazily inside `getCapability` whenever it turns out not to be present. That would mix lifecycle handling into the capability query, and it could resurrect a handler on a block entity that is really gone. The revive hook is the place Forge already uses for this.

Before swapping in the new optional, the revive path invalidates the current one. This is a no-op when invalidation already happened. If `reviveCaps` ever runs without a prior `invalidateCaps`, invalidating first still notifies the listeners of the optional being replaced, so they query again and pick up the new one. Without that call, a neighbour's listener stays attached to an orphaned optional that will never fire.

In `getCapability`, a removed block entity now gets `LazyOptional.empty()` explicitly instead of whichever optional happens to be current. Today that optional is the invalidated one, so the visible result is the same. Once revives can install new optionals, though, the removed check is what guarantees that a removed incinerator never hands out a live fill view. Requests for other capabilities still return early before any of this and fall through to the original method. The side is still ignored, so a null side behaves like any face.

The comment on the field has to describe the replace-on-revive behaviour. The javadoc on the inject has to mention the empty result after removal. The inline comment claiming that every call returns the same optional is no longer true and needs rewording. The lambda still reads `fluidTank` when the optional is first resolved rather than when it is built. Because of that, calling the factory from a field initializer is safe even though the shadowed field is assigned by the target class.

A test should create the block entity, invalidate its caps, and check that the fluid optional is not present. It should then call `reviveCaps` and check that `getCapability(FLUID_HANDLER, null)` is present and resolves to the restricted view. A listener registered on the first optional should have fired by then. A second case should mark the block entity removed and expect an empty optional for any side, and a third should confirm that an item-handler request still reaches the original code.

@@ -30,12 +30,18 @@
     private FluidTank fluidTank;
 
     /**
-     * One optional per block entity, invalidated with its capabilities, so a neighbour that cached
-     * it stops filling the tank once the block is broken or its chunk unloads.
+     * Current fluid handler optional, invalidated with the block entity's capabilities so a
+     * neighbour that cached it stops filling the tank once the block is broken or its chunk
+     * unloads. It is replaced with a fresh optional when the capabilities are revived, because an
+     * invalidated LazyOptional can never become present again.
      */
     @Unique
-    private final LazyOptional<IFluidHandler> wariumtactics$fluidCap =
-            LazyOptional.of(() -> IncineratorFluidHooks.createRestrictedFillView(fluidTank));
+    private LazyOptional<IFluidHandler> wariumtactics$fluidCap = wariumtactics$createFluidCap();
+
+    @Unique
+    private LazyOptional<IFluidHandler> wariumtactics$createFluidCap() {
+        return LazyOptional.of(() -> IncineratorFluidHooks.createRestrictedFillView(fluidTank));
+    }
 
     private ItemIncineratorBlockEntityFluidGateMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -47,9 +53,18 @@
         wariumtactics$fluidCap.invalidate();
     }
 
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // Notify anyone still holding the old optional, then hand out a live one again.
+        wariumtactics$fluidCap.invalidate();
+        wariumtactics$fluidCap = wariumtactics$createFluidCap();
+    }
+
     /**
-     * A fluid handler request from any side, including a null side, gets the same restricted view
-     * of fluidTank. All other capabilities fall through to the original getCapability.
+     * A fluid handler request from any side, including a null side, gets the current restricted
+     * view of fluidTank, or an empty optional once the block entity has been removed. All other
+     * capabilities fall through to the original getCapability.
      */
     @Inject(method = "getCapability", at = @At("HEAD"), cancellable = true, remap = false)
     private <T> void wariumtactics$restrictIncineratorFluidFill(Capability<T> capability, Direction side,
@@ -58,8 +73,13 @@
             return;
         }
 
-        // Every call returns the same optional; the view over the shadowed tank is built when it
-        // is first resolved.
+        if (isRemoved()) {
+            cir.setReturnValue(LazyOptional.empty());
+            return;
+        }
+
+        // Calls return the current optional until the capabilities are invalidated; the view over
+        // the shadowed tank is built when it is first resolved.
         cir.setReturnValue(wariumtactics$fluidCap.cast());
     }
 }
